Callers can put any serializable map under dataMap, but only text values work: a number or boolean for keyType makes the parameter check throw a ClassCastException, and other such entries are passed on as if they were text. Numbers and booleans should be accepted for any entry and uploaded as their text, so callers need not convert them first. Maps holding only text must upload as they do today.

The map arrives through getSerializable, so nothing checks its value types. Both places that use it make an unchecked cast to a map of strings. That cast succeeds whatever the values are, and the trouble appears only when a value is used. In checkMainKey, assigning dataMap.get("keyType") to a String throws a ClassCastException if the value is an Integer, so the caller gets an exception instead of true or false. In buildIntent the same cast hands the map on to IdsUserDataRequestMessage, which probably fails in a similar way on its first non-text value. The header says it uses every non-empty entry, and testing for emptiness most likely needs a string.

Take a map with keyType "userId", level 3 as an Integer and vip as Boolean true. The check passes today because keyType is text, and then the request message receives an Integer and a Boolean where its parameter type promises strings. With the conversion it receives level "3" and vip "true". If keyType is the Integer 1, today's check throws; afterwards it sees "1", which is not empty, and returns true. The message is built with the same "1", since both paths use the same conversion.

I convert here instead of changing IdsUserDataRequestMessage, because this class is the one that accepts an untyped Serializable, and the constructor can keep its map of strings. I also don't want to call String.valueOf on everything. It would turn null into the text "null", which is no longer empty and would become a key, and it would send a list as its debug form. So null and strings pass through untouched, numbers and booleans become text, and any other type still ends in a ClassCastException. Skipping such an entry would be gentler, but it would lose a key without the caller knowing.

The converted values go into a new map, because writing them back would alter an object the caller may still hold. A LinkedHashMap keeps the iteration order of the source and allows null values, so a text-only map yields the same entries in the same order. The request message also receives the bundle itself. I assume it doesn't read dataMap from there again, but that has to be checked, because it would then find the unconverted values. The header comment says the map goes straight to the request message, which stops being true, so it needs rewording.

Tests should pin down the mixed map above, a numeric keyType, and a text-only map giving the same OperationMsg as before. A null value must stay null, an empty keyType must still be refused, and the caller's map must be unmodified after buildIntent. Doubles use Java's own text form, so 3.0 uploads as "3.0"; a caller wanting another format can still pass a string.

@@ -1,6 +1,7 @@
 /*
  * Reads the key map from a Serializable stored under "dataMap" instead of from separate bundle
- * strings, and requires keyType inside that map. The map goes straight to
+ * strings, and requires keyType inside that map. Values may be strings, numbers or booleans;
+ * numbers and booleans are turned into text. The resulting copy goes to
  * IdsUserDataRequestMessage, so every non-empty entry other than keyType becomes a key.
  * Validation, posting and listener callbacks are inherited unchanged.
  */
@@ -14,9 +15,24 @@
 import com.dorbebex.hiassistant.platform.base.util.IALog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IdsUserDataV2CloudUpload extends IdsUserDataCloudUpload {
+    /**
+     * 将dataMap中的值转换为字符串
+     *
+     * @param value string, number, boolean or null
+     * @return text of the value, null for null
+     */
+    private static String dataValueToText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Strings and null pass unchanged. Other types have no agreed text form, so the cast fails.
+        return (String) value;
+    }
+
     @Override
     public Intent buildIntent(String messageName, Bundle extra) {
         Intent intent = new Intent();
@@ -29,7 +45,12 @@
             Serializable mapSerializable = extra.getSerializable("dataMap");
             if (mapSerializable instanceof Map) {
                 @SuppressWarnings("unchecked")
-                Map<String, String> extraMap = (Map<String, String>) mapSerializable;
+                Map<String, Object> dataMap = (Map<String, Object>) mapSerializable;
+                // Converted into a copy so that the caller's map is not modified.
+                Map<String, String> extraMap = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                    extraMap.put(entry.getKey(), dataValueToText(entry.getValue()));
+                }
                 intent.putExtra("OperationMsg", GsonUtils.toJson(new IdsUserDataRequestMessage(extra, extraMap)));
             }
         }
@@ -55,10 +76,10 @@
         String keyType = null;
         if (mapSerializable instanceof Map) {
             @SuppressWarnings("unchecked")
-            Map<String, String> dataMap = (Map<String, String>) mapSerializable;
+            Map<String, Object> dataMap = (Map<String, Object>) mapSerializable;
             // keyType is read only when the value is a Map; anything else leaves it null and fails
             // the check below.
-            keyType = dataMap.get("keyType");
+            keyType = dataValueToText(dataMap.get("keyType"));
         }
         if (TextUtils.isEmpty(keyType)) {
             IALog.warn("IdsUserDataV2CloudUpload", "dataMap has not keyType");
